The "my managers" screen always opens on the friend page, and there is no way for the hosting screen to open it on the recommended or add page instead. After the screen is recreated, for example on rotation, the toolbar is hard-coded to highlight the first item, so the selected page is not remembered and the highlight can disagree with the pager. Hosts should be able to choose the starting page, asking for a page before the pager is ready should take effect once it is, and the selected page should survive recreation. Creating the screen without a page must keep opening on the friend page.

Today the fragment has one fixed starting point. `initView` builds the toolbar and then calls `toolBarHorUtil.changeColor(0)`, with a comment saying this matches the pager's starting page. `initMainViewPager` sets the adapter, adds the page-change listener and the toolbar listener, and never picks a page, so the pager shows page 0. The only outside way to move it is `toFriend`, which goes back to page 0. A host has no way to say "open on the add page", and nothing the fragment holds records which page the user chose.

Recreation makes the gap worse. When the activity is recreated, `initView` runs again and highlights item 0 no matter where the user was. The pager has an id, so it probably restores its own current item from view state. If it does, the pager and the toolbar can disagree: the pager is on page 1 while the toolbar highlights page 0. That restore also probably happens while the adapter is being set, before the page listener is added, so `onPageSelected` would not recolor anything. The fragment should own the selected page itself and not depend on that.

My plan is to keep a `currentPage` field in the fragment as the single record of the selected page. It starts at page 0, so a plain `new MyManagerFragment2()`, which is how the main activity creates it, behaves exactly as before. A static `newInstance(int startPage)` puts the requested page into the fragment arguments. `onCreate` reads it there, then lets a page saved in `onSaveInstanceState` override it, and finally checks that the result is in range. `onCreate` probably runs before `BasePageFragment` calls `initView`, since the view is normally built in `onCreateView`. That means `initView` can highlight `currentPage` instead of the literal 0, and `initMainViewPager` can move the pager there once the adapter and listeners are in place.

I put the starting page in the arguments rather than a setter field because the framework keeps arguments when it recreates a fragment, and a plain field would be lost. The saved-state bundle carries the user's latest choice on top of that. A saved page should win over the start page: if a host asks for the add page and the user then moves to the friend page and rotates, the user expects to stay on the friend page.

Next, `currentPage` has to stay current. Every page change passes through `onPageSelected`. That covers swipes, toolbar taps that call `viewPager.setCurrentItem(position)`, the `onClick` cases for `tv_friend` and `tv_sys`, and the new final jump in `initMainViewPager`. So assigning `currentPage = position` there is enough, and `onSaveInstanceState` just writes the field. It never has to touch the pager, which may not exist yet when state is saved.

For the jump at the end of `initMainViewPager` I use `setCurrentItem(currentPage, false)` so the screen does not visibly slide from the friend page to the requested one. I call it after `addOnPageChangeListener` and the toolbar listener, so when the page really changes, `onPageSelected` recolors the toolbar the same way a tap does. When `currentPage` is 0 the pager does not change and `onPageSelected` does not fire. That is fine, because `initView` has already highlighted item 0.

Range checking lives in one private helper, `validPage`. It compares against `toolBarTileArr.length` and does not use `fragmentList.size()`. The pages are only added in `initData`, which a page-style base class may well delay, while the title array exists as soon as the object is built and, as its comment says, runs parallel to the pages. Any value below 0 or at or above the length falls back to `PAGE_FRIEND`. I chose a fallback over an exception because a host passing a bad index should still get a working screen, and the friend page is the default today. Clamping to the nearest end would turn a bad request into the add page, which is an action screen, and that is the wrong place to land by accident.

`toFriend` is the existing way the add page returns to the friend list. I route it through a new public `showPage(int)` that hosts can also use. `showPage` validates and stores the page. If the pager already has an adapter, it calls `setCurrentItem`, and the listener handles the color as before. If the adapter is not set yet, today's `setCurrentItem` call would probably be ignored by the pager. Instead, `showPage` records the page, recolors the toolbar if the toolbar exists, and lets the final jump in `initMainViewPager` apply it later. The `toFriend` comment still holds: when the pager is ready and the page changes, `onPageSelected` recolors the toolbar.

Two examples. A host calls `MyManagerFragment2.newInstance(PAGE_ADD)`. Under the present lines this is impossible, and the screen opens on page 0 with item 0 highlighted. Under the new lines `onCreate` finds 2 in the arguments, and `validPage(2)` keeps it because 2 is less than 3. `initView` highlights item 2, and after the adapter is set `setCurrentItem(2, false)` shows the add page. Second, the user is on the recommended page and rotates. Today `initView` runs `changeColor(0)` again. With the change, `onPageSelected(1)` has stored 1, `onSaveInstanceState` writes it, `onCreate` reads it back, item 1 is highlighted and the pager is put on page 1.

Edge cases. `newInstance(5)` and `newInstance(-1)` both resolve to page 0. A fragment created with the plain constructor has no arguments. `getArguments()` returns null there, and `currentPage` stays at 0. If a host calls `showPage` on a constructed fragment before it is attached, the value survives `onCreate`, because `onCreate` only overwrites from arguments when the start-page key is present. With `newInstance` the argument would win in that narrow ordering. That is acceptable, since a host that already passed a start page has no reason to call `showPage` before attaching.

Other parts are consistent. The constants `PAGE_FRIEND`, `PAGE_SYS` and `PAGE_ADD` follow the order of `toolBarTileArr` and `fragmentList`, and I note that next to them. The file header describes what the screen supports, so it gets a sentence about the chosen starting page and keeping the page across recreation. The `initView` comment about item 0 would become false, so it changes to say the highlight follows the starting page. The new code needs `android.os.Bundle`, so that import goes in next to the other Android imports.

Some things stay untouched. `onClick`, the offscreen page limit and the toolbar tap handler keep their behavior. The toolbar tap still calls both `setCurrentItem` and `changeColor`. The `IMyManagerFragment` contract keeps `toFriend` with the same signature. The existing test that checks the fragment type still holds, because the class and its public constructor do not change.

A test should pin down the defaults and the fallback. A fragment from the plain constructor reports page 0. A fragment from `newInstance(2)` carries 2 in its arguments and, once created, has 2 as its current page. Out-of-range requests such as 3 or -1 end up on page 0. A saved bundle holding 1 overrides an argument of 2 after `onCreate`. An instrumented test could also check that after recreation the pager's current item and the highlighted toolbar item are the same.

@@ -4,10 +4,12 @@
  * move the pager, and page changes recolor the toolbar, so the two stay in step. The add page is
  * bound to this fragment through IMyManagerFragment, whose toFriend switches the pager back to
  * page 0. fitTab grows the tab row by the status bar height and pads its top by the same amount,
- * keeping the tabs clear of the status bar.
+ * keeping the tabs clear of the status bar. Hosts may open the screen on a chosen page, and the
+ * selected page is kept across recreation so the pager and the toolbar highlight stay together.
  */
 package com.jalrolin.diver.contact.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,15 @@
  * Describe: 我的经理人
  */
 public class MyManagerFragment2 extends BasePageFragment implements View.OnClickListener, IMyManagerFragment {
+    /**
+     * Page indices, in the same order as toolBarTileArr and fragmentList.
+     */
+    public static final int PAGE_FRIEND = 0;
+    public static final int PAGE_SYS = 1;
+    public static final int PAGE_ADD = 2;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private int currentPage = PAGE_FRIEND;
     private ViewPager viewPager;
     private View viewStateBar;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -42,6 +53,47 @@
     int[] toolBarIconArr = {R.drawable.utils_selector_contact_friend,
             R.drawable.utils_selector_contact_sys,
             R.drawable.utils_selector_contact_add};
+
+    /**
+     * Creates the screen opened on the given page. Out-of-range pages fall back to PAGE_FRIEND.
+     */
+    public static MyManagerFragment2 newInstance(int startPage) {
+        MyManagerFragment2 fragment = new MyManagerFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            currentPage = args.getInt(ARG_START_PAGE);
+        }
+        // A page saved before recreation wins over the requested start page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        currentPage = validPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the position if it names a page, otherwise PAGE_FRIEND.
+     */
+    private int validPage(int position) {
+        if (position < 0 || position >= toolBarTileArr.length) {
+            return PAGE_FRIEND;
+        }
+        return position;
+    }
 
     /**
      * Adds the status bar height to the row's height and uses it as top padding, so the tab area
@@ -65,8 +117,8 @@
         //工具栏
         toolBarHorUtil = new ToolBarHorUtil2();
         toolBarHorUtil.createToolBar(llTab, toolBarTileArr, toolBarIconArr);
-        // Highlights item 0 to match the pager's starting page.
-        toolBarHorUtil.changeColor(0);
+        // Highlights the starting page, which the pager is moved to once its pages are built.
+        toolBarHorUtil.changeColor(currentPage);
         //适配状态栏
         fitTab();
         return view;
@@ -107,6 +159,7 @@
             @Override
             public void onPageSelected(int position) {
                 //页面切换 顶部导航样式切换
+                currentPage = position;
                 toolBarHorUtil.changeColor(position);
             }
 
@@ -124,6 +177,8 @@
                 toolBarHorUtil.changeColor(position);
             }
         });
+        // Moves to the starting or restored page; onPageSelected recolors when the page changes.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -146,6 +201,19 @@
     @Override
     public void toFriend() {
         // Moving to page 0 fires onPageSelected when the page changes, which recolors the toolbar.
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_FRIEND);
+    }
+
+    /**
+     * Switches to the given page. Before the pager has its adapter the page is only remembered
+     * and applied once the pages are built. Out-of-range pages fall back to PAGE_FRIEND.
+     */
+    public void showPage(int position) {
+        currentPage = validPage(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage);
+        } else if (toolBarHorUtil != null) {
+            toolBarHorUtil.changeColor(currentPage);
+        }
     }
 }
